When a domain's authentication check fails, the server's reason text is often lightly formatted HTML. Today the screen only deletes the tags, so the formatting is lost. A message like "Name mismatch<br>Please upload again" runs together as one line. Entities such as &amp; or &nbsp; appear literally, and a tag that wraps across a line break stays visible. The screen should show the reason as readable plain text, keeping its intended line breaks. Tags should go wherever they appear, common entities should be decoded, and stray blank lines or surrounding whitespace should not distort the layout.

The reason string arrives from the adapter as `result.result.msg`, which is a server-side message. It goes through `formatReason`, which returns an empty string for empty input and otherwise hands off to `stripHtmlTags`. That method checks that both angle brackets are present and then runs `replaceAll("<(.*?)>", "")`. This is good enough for a single inline tag. It treats every tag the same way, though, and does nothing about anything else HTML can carry.

That sameness causes three visible problems. First, a `<br>` or a closing paragraph tag marks a line break, but it is deleted like any other tag, so the words on either side join up. "Name mismatch<br>Please upload again" comes out as "Name mismatchPlease upload again". Second, character entities survive unchanged, so "ID &amp; name do not match" shows the literal "&amp;". Third, the existing comment admits that `.` does not cross line breaks. Input like "<span\nclass=x>Expired</span>" therefore loses only the closing tag and shows "<span\nclass=x>Expired".

The code suggests an obvious alternative: hand the string to the platform's HTML renderer and set the resulting spanned text. I prefer to stay with plain-string processing here. The reason view is a plain `TextView` fed a `String`, and `formatReason` and `stripHtmlTags` are public `String`-returning methods that should keep their shape. The platform renderer would also pull in an API-level branch for its flags, and it would honour styling and links that the server probably never intended to style. What the screen needs is readable text, not rich text.

So `formatReason` becomes a small pipeline. It first normalises "\r\n" to "\n". It then turns line-break tags into "\n": `<br>` in its variants with optional spaces and a self-closing slash, plus the closing `</p>`, `</div>` and `</li>`, all case-insensitively. This has to happen before the general strip, or the breaks would vanish with the other tags. Next comes `stripHtmlTags`, then entity decoding. After that, runs of three or more newlines (with only spaces or tabs between them) collapse to a single blank line, and the result is trimmed. The patterns live in precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import.

In `stripHtmlTags` I switch from `<(.*?)>` to a precompiled `<[^>]*>`. On single-line input the two match the same spans: both start at a `<` and stop at the first following `>`. For "a<<b>", both remove "<<b>" and leave "a". The difference is that a negated character class also crosses newlines, so a wrapped tag is now removed. The guard requiring both brackets stays, and the method comment is rewritten because its statement about line breaks becomes false.

Entity decoding goes in a private `decodeEntities` helper. It returns early when there is no `&` and otherwise replaces `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last. The order is deliberate. Decoding after tag stripping means "&lt;b&gt;" becomes the visible text "<b>" rather than being treated as a tag. Decoding `&amp;` last means "&amp;lt;" ends as the literal "&lt;", not "<", so no double decoding happens. Only these fixed, case-sensitive forms are handled; numeric entities beyond `&#39;` pass through unchanged.

For the running examples: "Name mismatch<br>Please upload again" now shows as two lines, "Name mismatch" and "Please upload again". "ID &amp; name do not match" becomes "ID & name do not match". "<p>First</p><p>Second</p>" used to show "FirstSecond". It now becomes "First\nSecond\n" after the break and strip passes, and "First\nSecond" after the trim. A reason made only of tags, such as "<br>", ends as an empty string, and the view shows no text. That is the same visible outcome as the empty-reason path in `onCreate`, whose comment stays accurate because the emptiness check still runs on the raw extra.

A caller would notice a few things. Leading and trailing whitespace is now trimmed. Line breaks appear where break tags were. Entities are decoded. Three or more consecutive line breaks shrink to one blank line. `launch`, `EXTRA_REASON`, the public fields bound by the view binding, and the signatures of `formatReason`, `stripHtmlTags` and `showReason` all stay as they are. Plain single-line text with no tags, no entities and no surrounding whitespace passes through unchanged. The file header comment describes what the screen shows, so it is updated to match.

A test of `formatReason` should pin down several cases. `<br>`, `<BR/>` and `<br />` should each become a newline. Closing paragraph tags should split lines. A tag spanning a newline should be removed entirely. "&amp;lt;" should yield "&lt;", and "&lt;b&gt;" should yield "<b>". Four consecutive newlines should collapse to two. A tag-only reason should yield "". Null or empty input should still return "". A plain string such as "expired" should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays why a domain authentication check failed, taking the reason text from the launching
  * intent. launch packs the reason under EXTRA_REASON, and onCreate reads it back. When the reason
- * is non-empty, onCreate shows it with any HTML-like tags removed. The loading indicator is hidden
- * at start, and the header's back button closes the screen.
+ * is non-empty, onCreate shows it as plain text: line-break tags (<br>, and closing </p>, </div>
+ * and </li>) become line breaks, other HTML-like tags are removed, common character entities are
+ * decoded, runs of blank lines are collapsed and surrounding whitespace is trimmed. The loading
+ * indicator is hidden at start, and the header's back button closes the screen.
  */
 package com.alibaba.aliyun.biz.products.dmanager;
 
@@ -17,8 +19,14 @@
 import com.alibaba.aliyun.uikit.activity.AliyunBaseActivity;
 import com.alibaba.aliyun.uikit.widget.KAliyunHeader2;
 
+import java.util.regex.Pattern;
+
 public class DomainAuthCheckFailedActivity extends AliyunBaseActivity {
     public static final String EXTRA_REASON = "param_reason";
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(\\n[ \\t]*){3,}");
     public KAliyunHeader2 headerView;
     public View loadingView;
     public TextView reasonText;
@@ -63,17 +71,35 @@
         if (TextUtils.isEmpty(reason))
             return "";
 
-        return stripHtmlTags(reason);
+        String text = reason.replace("\r\n", "\n");
+        // Break tags must turn into newlines before the general strip drops every tag.
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = stripHtmlTags(text);
+        text = decodeEntities(text);
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     public final String stripHtmlTags(String unparsed) {
-        // Tags are removed only when both angle brackets appear. The non-greedy pattern drops each
-        // <...> span, so "a<b>x</b>" becomes "ax". Because '.' stops at line breaks, a tag
-        // spanning lines is kept.
+        // Tags are removed only when both angle brackets appear. Each <...> span up to the first
+        // '>' is dropped, so "a<b>x</b>" becomes "ax". A tag spanning line breaks is removed too.
         if (unparsed.contains("<") && unparsed.contains(">")) {
-            return unparsed.replaceAll("<(.*?)>", "");
+            return HTML_TAG.matcher(unparsed).replaceAll("");
         }
         return unparsed;
+    }
+
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        // &amp; goes last so that "&amp;lt;" ends as "&lt;" rather than "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     public final void showReason(String reason) {
